Role events (enter server, create role, level up) only work if the game puts every value into the params map as a String. Many games pass numbers for things like roleLevel, rid or sid. Today a single non-String value makes the whole event fail silently: nothing reaches JQSDK, and the cached role level stays as it was. Later payments then send a stale or empty level. Role events should accept numeric values as well as strings and forward them as their text form. Missing keys should behave as they do now.

Right now jqSetExtData reads rid, roleName, roleLevel, sid, serverName and roleCTime from the params map with plain (String) casts. All of it sits in one try block whose catch only prints the stack trace. If any of those six values is an Integer or Long, the cast throws ClassCastException before anything useful happens. The assignment to m_role_level and the JQSDK.setExtData call both come after the casts, so neither runs. The game gets no signal, because role events never report anything through binder.callback.

The comment above jqSetExtData already describes this, so it is documented but still a trap. The effect spreads further than the role event itself. doopenPay takes its role level from m_role_level instead of from its own params, so a failed event leaves payments with whatever level was cached before. If no event has ever succeeded, that is the empty string.

Take one concrete case: doOnLevelUp with rid "1001", roleName "Ash", roleLevel Integer 35, sid Integer 3, serverName "S3" and roleCTime "1700000000". Today the roleLevel cast throws. JQSDK hears nothing about the level-up, and m_role_level stays "" if this is the first event. A payment right afterwards then sends an empty level. With the change, the same call sends roleLevel "35" and sid "3" to JQSDK.setExtData, and m_role_level becomes "35". A map holding only Strings gives exactly the same values as before, because converting a String to text returns it unchanged.

I plan a small private helper that reads one key and turns it into text. A missing key gives null, which is what the cast gives today for an absent value, so "missing key passes null through" still holds. Any other value goes through String.valueOf, which returns a String unchanged and gives decimal digits for Integer and Long. The six casts in jqSetExtData then call this helper. The fixed "8" values for balance, vip, partyName and roleLevelMTime stay exactly as they are. The try/catch also stays, because JQSDK.setExtData itself may throw, and a null params map still ends in the caught exception as before.

One alternative is to make the game convert everything to String before calling the doOn* methods. That pushes the same conversion into every caller, and forgetting it still fails silently. Another alternative is to catch ClassCastException per field and skip only that value. That would send nulls to JQSDK where real data was available, which is worse than converting.

I am leaving doopenPay's own casts alone. This task is about role events. The payment parameters go to a different JQSDK call and deserve their own look, and that method's comment saying it reads its values as Strings stays accurate.

Two comments become false with this change. The javadoc on jqSetExtData says every value is cast and that a non-String value throws and is swallowed. The m_role_level field comment speaks of events "whose values passed their casts". Both need rewording so they describe conversion to text. The class header still holds: a payment made before any role event still sends an empty level.

There is one edge case worth noting. A Double or Float would come through as "35.0" rather than "35". I think games are unlikely to pass a level as a floating value, and rounding would mean guessing at intent, so plain String.valueOf seems right. A test should check three things. First, an Integer roleLevel and sid reach JQSDK.setExtData as "35" and "3" and update m_role_level. Second, an all-String map gives unchanged arguments. Third, an absent roleCTime still arrives as null.

@@ -47,8 +47,8 @@
 	int m_jq_appid = 0;
 	String m_jq_appkey = "";
 	/**
-	 * Role level from the most recent role event whose values passed their casts; empty before
-	 * then.
+	 * Role level from the most recent role event, read as text so a numeric roleLevel is kept as
+	 * its decimal string; empty before then.
 	 */
 	String m_role_level = "";
 	public ComSDKPlatform(Activity context, BinderLayer binder) {
@@ -177,22 +177,22 @@
 	}
 
 	/**
-	 * Every params value is cast to String, so a non-String value such as an Integer roleLevel
-	 * throws ClassCastException, which the catch swallows: neither JQSDK nor m_role_level is
-	 * updated. A missing key passes null through.
+	 * Every params value is read as text through jqParamText, so a numeric value such as an
+	 * Integer roleLevel or sid reaches JQSDK and m_role_level as its decimal string. A missing
+	 * key passes null through. Any exception from JQSDK.setExtData is printed and swallowed.
 	 */
 	private void jqSetExtData(String action,Map<String, Object> params){
 		try{
-			String roleId = (String)params.get("rid");
-			String roleName = (String)params.get("roleName");
-			String roleLevel = (String)params.get("roleLevel");
-			String serverId = (String)params.get("sid");
-			String serverName = (String)params.get("serverName");
+			String roleId = jqParamText(params, "rid");
+			String roleName = jqParamText(params, "roleName");
+			String roleLevel = jqParamText(params, "roleLevel");
+			String serverId = jqParamText(params, "sid");
+			String serverName = jqParamText(params, "serverName");
 			// balance, vip, partyName and roleLevelMTime are fixed to "8" whatever params holds.
 			String balance = "8";//用户余额
 			String vip = "8";//VIP等级
 			String partyName = "8";//帮派名称
-			String roleCTime = (String)params.get("roleCTime");//role_ctime
+			String roleCTime = jqParamText(params, "roleCTime");//role_ctime
 			String roleLevelMTime = "8";//角色等级变更时间，可为空
 			
 			// Cached for doopenPay, whose own params carry no role level.
@@ -203,6 +203,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one role event value as text: a missing key gives null, and any other value goes
+	 * through String.valueOf, so a String is kept as it is and an Integer or Long becomes its
+	 * decimal digits.
+	 */
+	private String jqParamText(Map<String, Object> params, String key){
+		Object value = params.get(key);
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void dologin(Map<String, Object> params) {
 		super.dologin(params);
